The ComplaintList tests leave several behaviours unchecked. Nothing shows that a result code other than 10 leaves the list alone. The repairs list is never checked for passing type "1" on to Complaint or ComplaintInfo, or for showing the new repair after it reloads. The header refresh is only checked by counting rows, not by what the rows say. These are the places where the list's type handling or reload trigger could go wrong without any test failing. The tests should pin them down, and the file's opening summary should list what is now covered.

The suite has two tests. The first walks a zone-1 complaint list through paging, a header refresh, a reload after a submit, and opening a row. The second covers the empty repairs list in zone 2, unregistration from EventBus, and a second page that comes back empty. Both are useful, but each checks only one side of several behaviours, and that side happens to be the complaint side.

The header refresh in the first test is checked only through the count. After tapping the header and scrolling, the test waits for `getCount() == 17` and moves on. A refresh that put the rows back in the wrong order would pass. So would one that kept the page-2 row and lost a page-1 row, since the count is 17 either way. The first page is already known: position 1 is "夜间装修噪音太大" and position 15 is "电梯间有异味". Once the count settles, I can assert both again. That shows the refresh returned the same first page and that "2号楼楼道灯不亮", which page 2 added at position 16, is gone. Position 16 is the footer again, so no row check belongs there.

In the second test, the add button on the repairs screen starts an activity for a result, but nothing looks at what was started. The first test checks that the complaint list opens Complaint with type "0". The repair case is exactly where a hard-coded or swapped type would show up. So right after `getNextStartedActivityForResult()` on `repairs`, I will assert that the component is Complaint and the `type` extra is "1".

The same test then waits for the adapter to appear and checks visibility, but never reads a row. Today, a reload that fetched the wrong type, or complaints instead of repairs, would pass as long as the list turned visible. Zone 2 has one complaint, "停车位被占用", and after the post it has one repair, "水管爆裂". Asserting a count of 3 (header, one row, footer, the same layout the later zone-2 complaint check relies on) and that row 1 reads "水管爆裂" rules out mixing the two kinds of record.

The reload trigger needs a negative case. Result code 10 makes the list reload. Nothing says any other code does not. Left unchecked, a list that reloads on every return from Complaint would pass, even when the user backed out and Android delivered `RESULT_CANCELED`. I will add a test in zone 2 with type "0". It opens the list, starts Complaint, posts a record straight to the backend, and then hands the activity `Activity.RESULT_CANCELED`. The posted record matters: a reload would now show it, so a reload becomes observable.

The difficulty with a negative test is knowing when to look. Checking the rows right after `receiveResult` proves little, because a stray reload may not have finished. The second test already has a reliable synchronisation point. Tapping the footer asks for page 2, a loading dialog appears, and `ShadowDialog.getLatestDialog()` captures it, so the test can wait until it stops showing. I will reuse that. By the time the page-2 answer has arrived, a reload started earlier would very likely have landed as well.

Then the expected values follow from the data. Zone 2 holds two complaints after the post, both on page 1 (the first test shows pages of 15 rows), so page 2 is empty. The other test already pins down that an empty page 2 keeps the rows. So the count must still be 3 and row 1 must still be "停车位被占用". If a reload had happened, the count would be 4 and row 1 would be the new record, because the first test establishes that a reload puts the newest record first.

The same test then closes the loop with a header refresh. It taps `list.getChildAt(0)` and waits for a count of 4, with "垃圾未及时清运" at position 1 and "停车位被占用" at position 2. This proves the record really reached the server, so the earlier unchanged rows were not down to the post failing. The `post` helper already asserts a 200 status, but the refresh shows the list could have picked the record up all along.

The other new test covers opening a repair. The first test checks that a complaint row opens ComplaintInfo with `id` "20" and `type` "0". No repair row is ever opened. I will post "水管爆裂" for zone 2 before the list opens, so the first load finds it with no result round trip. Then `open("1")`, wait for the adapter, check the list is visible, the no-data block is gone, the count is 3 and row 1 reads "水管爆裂". Clicking position 1 must start ComplaintInfo with `type` "1".

The count of 3 in that test does double duty. Zone 2 also has the complaint "停车位被占用", so a repairs list that leaked complaints would show 4 positions. For the id, I do not know what the server assigns in a zone-2 repair scenario. The "20" in the first test comes from zone 1's data, so I will not assert a specific value. An `assertNotNull` on the `id` extra still catches a row that forgets to pass its id. That needs a new static import next to `assertFalse`.

I considered folding the repair-open check into the second test after the first repair appears. That test ends by destroying its controller and reopening as complaints, and it is already long and ordered around that flow. A separate test that posts before opening is cleaner. It also covers a path the existing tests miss: a repairs list whose first load is not empty.

For the negative case, I also considered checking that no new dialog was created after the canceled result. Nothing in the file shows whether a reload displays a dialog, so the assertion would rest on a guess. The footer-then-count approach relies only on behaviour the second test already establishes.

The imports grow by `android.app.Activity` for `RESULT_CANCELED` and `assertNotNull`. `Dialog`, `ShadowDialog`, `IntentForResult` and `Intent` are already imported and used the same way. The header comment at the top lists what the tests cover. It currently ends with the no-data view, EventBus unregistration and the page past the end. I will extend it to name the non-10 result and repair rows opening as type 1, so it stays accurate.

Nothing existing is loosened. Every current assertion stays, and each existing test only gains checks: row text after the refresh, the Complaint intent and its type on the repairs screen, and the reloaded repair row with its count. The two new tests each reset the zone in their first line and log in through the shared setup, so they do not depend on order. Both post their records themselves.

@@ -4,14 +4,17 @@
  * and whose last position is a footer; tapping the footer loads the next page and tapping the
  * header refreshes. New records are added by posting directly to the backend with post, then
  * handing the list the result code it gets after a submit, which makes it reload. The tests also
- * cover the no-data view, EventBus unregistration on destroy, and a page past the end.
+ * cover the no-data view, EventBus unregistration on destroy, a page past the end, a result code
+ * other than 10 (which must not reload), and repair rows opening their details as type 1.
  */
 package com.alrono.YunGJ.activity.property;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -83,6 +86,10 @@
 		list.getChildAt(0).performClick(); // the header row
 		list.scrollListBy(list.getHeight()); // a scroll before the answer
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 17);
+		// The refresh shows the same first page in the same order; the page-2 row is gone and
+		// position 16 is the footer again.
+		assertEquals("夜间装修噪音太大", row(list, 1));
+		assertEquals("电梯间有异味", row(list, 15));
 
 		// The add button opens Complaint for a result, passing on the list's type.
 		activity.findViewById(R.id.tv_complaint).performClick();
@@ -102,6 +109,37 @@
 		// The new record has id 20 on this server; its id and the list's type go to ComplaintInfo.
 		assertEquals("20", info.getStringExtra("id"));
 		assertEquals("0", info.getStringExtra("type"));
+	}
+
+	@Test
+	public void aResultOtherThanTenLeavesTheListUntilARefresh() throws Exception {
+		TestSupport.zone("2", "翠湖小区");
+		ComplaintList activity = open("0");
+		final XListView list = activity.findViewById(R.id.lv_complaint);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("停车位被占用", row(list, 1));
+
+		// When the user backs out of Complaint, Android delivers RESULT_CANCELED. A record is on
+		// the server anyway, so a reload would show it; the list must not reload for this code.
+		activity.findViewById(R.id.tv_complaint).performClick();
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		post("{\"token\":\"tok-1001\",\"zid\":\"2\",\"type\":\"0\",\"content\":\"垃圾未及时清运\"}");
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// Loading page 2 and waiting for its dialog to close gives any stray reload time to land.
+		list.performItemClick(null, 2, 2);
+		final Dialog waiting = ShadowDialog.getLatestDialog();
+		TestSupport.waitFor(() -> !waiting.isShowing());
+		// Zone 2 now holds two complaints, both on page 1, so page 2 is empty and the list still
+		// shows only the row it had.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("停车位被占用", row(list, 1));
+
+		// A header refresh picks up the new record, newest first.
+		list.getChildAt(0).performClick();
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("垃圾未及时清运", row(list, 1));
+		assertEquals("停车位被占用", row(list, 2));
 	}
 
 	@Test
@@ -118,6 +156,9 @@
 		// the first repair, then the refresh after it shows the list again
 		repairs.findViewById(R.id.tv_complaint).performClick();
 		IntentForResult started = shadowOf(repairs).getNextStartedActivityForResult();
+		// The repairs screen opens Complaint with its own type.
+		assertEquals(Complaint.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals("1", started.intent.getStringExtra("type"));
 		post("{\"token\":\"tok-1001\",\"zid\":\"2\",\"type\":\"1\",\"content\":\"水管爆裂\"}");
 		shadowOf(repairs).receiveResult(started.intent, 10, null);
 		final XListView found = repairs.findViewById(R.id.lv_complaint);
@@ -125,6 +166,9 @@
 		TestSupport.waitFor(() -> found.getAdapter() != null);
 		assertEquals(View.VISIBLE, found.getVisibility());
 		assertEquals(View.GONE, repairs.findViewById(R.id.ll_nodata).getVisibility());
+		// Only the repair shows: header 0, row 1 and footer 2, with zone 2's complaint left out.
+		assertEquals(3, found.getAdapter().getCount());
+		assertEquals("水管爆裂", row(found, 1));
 		// The fragment is looked up before destroy; afterwards it must no longer be registered
 		// with the default EventBus, or it would keep receiving events after its screen is gone.
 		Fragment fragment = repairs.getSupportFragmentManager().findFragmentById(R.id.fragment_complaint);
@@ -145,6 +189,27 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("停车位被占用", row(list, 1));
+	}
+
+	@Test
+	public void repairRowsOpenTheirInfoWithTheRepairType() throws Exception {
+		TestSupport.zone("2", "翠湖小区");
+		// The repair is on the server before the list opens, so the first load already finds it.
+		post("{\"token\":\"tok-1001\",\"zid\":\"2\",\"type\":\"1\",\"content\":\"水管爆裂\"}");
+		ComplaintList repairs = open("1");
+		final XListView list = repairs.findViewById(R.id.lv_complaint);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, repairs.findViewById(R.id.ll_nodata).getVisibility());
+		// Zone 2's complaint does not appear among its repairs: header 0, row 1 and footer 2.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("水管爆裂", row(list, 1));
+
+		list.performItemClick(null, 1, 1);
+		Intent info = shadowOf(repairs).getNextStartedActivity();
+		assertEquals(ComplaintInfo.class.getName(), info.getComponent().getClassName());
+		assertEquals("1", info.getStringExtra("type"));
+		assertNotNull(info.getStringExtra("id"));
 	}
 
 	/**
